The open/close logic in the expandable layout spells out the same decisions in several places. The end value (1 or 0) and the resting state (EXPANDED or COLLAPSED) are worked out once for an instant jump and again, in a long nested ternary, for an animation's last frame. The moving state (EXPANDING or COLLAPSING) is picked inline as well. This makes it easy for the jump path and the animated path to drift apart in what they report. I want one place that says where each direction ends and what it reports, with no change to what listeners see.

Today `setExpanded` does everything in one body. It cancels any running animator, then computes `target` as `expand ? 1 : 0`. If no animation is wanted, or the layout already sits at the target, it calls `setExpansion(target, expand ? EXPANDED : COLLAPSED)`. Otherwise it builds a `ValueAnimator` from the current expansion to the target. The update listener reads the animated value and decides whether this is the last frame with `getAnimatedFraction() >= 1f`. It then calls `setExpansion(done ? target : value, done ? (expand ? EXPANDED : COLLAPSED) : (expand ? EXPANDING : COLLAPSING))`.

That second call packs two separate questions into a single line. One is which value to report. The other is which of four states applies. The "settled" answer to both duplicates the jump branch a few lines above. Nothing ties those two copies together, so if someone later changes how a settled layout is reported, they must find both. The animated value is also read on every frame, even on the last frame where it is thrown away.

I want a single notion of settling. A small `targetFor(expand)` gives 1 or 0. A `stateFor(expand, settled)` gives EXPANDED or COLLAPSED when settled, and EXPANDING or COLLAPSING otherwise. A `settle(expand)` calls `setExpansion(targetFor(expand), stateFor(expand, true))`. The jump branch then becomes `settle(expand)`. The last frame of the animation also becomes `settle(expand)`, so both paths visibly share one route to the resting state. Intermediate frames call `setExpansion` with the animated value and `stateFor(expand, false)`. The animator construction moves into `animateTowards(expand)`, so `setExpanded` reads as: cancel, jump if there is nothing to animate, otherwise animate.

I considered moving the final frame into an `onAnimationEnd` callback instead of checking the fraction. However, `onAnimationEnd` also fires when the animator is cancelled. `setExpanded` cancels on every reversal, so a collapse started at 0.4 would first snap to fully expanded and report EXPANDED. That is a real behaviour change, so I keep the fraction check and only route its result through `settle`. I also thought about reusing `stateFor` inside `isExpanded`, but comparing against two helper calls would read worse than the two constants it names now, so I leave it alone.

The float comparison `expansion == targetFor(expand)` compares against the same 1f or 0f that `target` held, so the early jump triggers in exactly the same cases. The interpolator handling does not change. Callers probably use `OvershootInterpolator`, which pushes intermediate values past the ends. The listener still reports those raw values with the moving state, and `onMeasure` still clamps below zero. Only the last frame is forced to the exact target, as before. The lambda captures `expand` instead of `target` and `value`. `expand` is an effectively final parameter, so capture works as it did.

Two examples. Take `setExpanded(true, true)` at expansion 0.4. Today the listener receives the animated values with EXPANDING, and on the last frame receives (1, EXPANDED). With the helpers, intermediate frames go through `stateFor(true, false)`, which is EXPANDING. The last frame goes through `settle(true)`, which gives (1, EXPANDED). Now take `setExpanded(false, false)` at expansion 1, as callers do when binding an unselected row. Today it reports (0, COLLAPSED) and the view goes GONE. Now `settle(false)` reports (0, COLLAPSED) through the same `setExpansion`, so visibility and layout requests are identical.

All new members are private, and the public surface does not change: `setExpanded`, `expand`, `collapse`, `isExpanded`, `setInterpolator`, `setOnExpansionUpdateListener`, the state constants and the listener interface. Callers that toggle rows with `expand()`, `collapse()` and `setExpanded(isSelected, false)` compile and behave the same. The comment about the last frame moves with the code. I reword it to say that the last frame settles the same way a jump does, which the new structure makes true by construction.

A test should pin down the exact sequence of listener calls. A non-animated open or close should produce one call with the end value and the resting state. An animated run should report only moving states before the final call, and that final call should carry exactly 1 or 0 with EXPANDED or COLLAPSED. A reversal mid-animation should not emit a resting state for the abandoned direction.

@@ -67,23 +67,28 @@
             animator.cancel();
             animator = null;
         }
-        float target = expand ? 1 : 0;
         // Already at the target, or no animation wanted: jump there and still report the final
         // state.
-        if (!animate || expansion == target) {
-            setExpansion(target, expand ? EXPANDED : COLLAPSED);
+        if (!animate || expansion == targetFor(expand)) {
+            settle(expand);
             return;
         }
-        animator = ValueAnimator.ofFloat(expansion, target);
+        animateTowards(expand);
+    }
+
+    private void animateTowards(boolean expand) {
+        animator = ValueAnimator.ofFloat(expansion, targetFor(expand));
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
         animator.addUpdateListener(a -> {
-            float value = (float) a.getAnimatedValue();
-            // The last frame reports exactly the target with EXPANDED or COLLAPSED instead of a
-            // moving state.
-            boolean done = a.getAnimatedFraction() >= 1f;
-            setExpansion(done ? target : value, done ? (expand ? EXPANDED : COLLAPSED) : (expand ? EXPANDING : COLLAPSING));
+            // The last frame settles exactly on the target with EXPANDED or COLLAPSED instead of a
+            // moving state, the same way a jump does.
+            if (a.getAnimatedFraction() >= 1f) {
+                settle(expand);
+            } else {
+                setExpansion((float) a.getAnimatedValue(), stateFor(expand, false));
+            }
         });
         animator.start();
     }
@@ -99,6 +104,24 @@
         }
     }
 
+    /** Jumps exactly to the end of the given direction and reports its resting state. */
+    private void settle(boolean expand) {
+        setExpansion(targetFor(expand), stateFor(expand, true));
+    }
+
+    /** The fraction a layout rests at once it has finished opening (1) or closing (0). */
+    private static float targetFor(boolean expand) {
+        return expand ? 1 : 0;
+    }
+
+    /** The state reported while moving in the given direction, or once resting at its end. */
+    private static int stateFor(boolean expand, boolean settled) {
+        if (settled) {
+            return expand ? EXPANDED : COLLAPSED;
+        }
+        return expand ? EXPANDING : COLLAPSING;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
